The menu tests check the rating prompt only within a single activity, and only by clicking through it. "Remind me later" is said to store nothing, yet nothing checks that. Nothing shows that a rating survives into a new session. Nothing shows that a rating left by an older version fails to silence the prompt for the current one. These three promises are the whole point of keying the flag per version and keeping it in preferences. I want tests that pin each of them down, and that confirm the first back press shows the rating prompt rather than the exit question.

The rating behaviour of the back key is covered today by two tests. `backAsksForARatingThatIsRememberedPerVersion` reads the versionCode from the package manager. It presses back, clicks the positive button of whatever dialog appears, and then checks that `activity.preferences` holds `true` under "rateApp" plus that versionCode. After that it walks the exit question's two buttons. `remindMeLaterCloses` presses back, clicks the negative button and checks only that the activity is finishing.

The test name promises that the flag is remembered per version. All of it still happens on one activity instance, and it never puts a different version's key next to the current one. The comment on `remindMeLaterCloses` says the negative button closes the app "without storing the flag", but no assertion backs that up. A version of `MainActivity` that stored the flag on both buttons would pass every test in the file.

The first click in the long test has a similar softness. It clicks `BUTTON_POSITIVE` on the latest dialog without checking that this dialog is the rating prompt. If the activity showed the exit question straight away, the positive click would finish it. The later `assertFalse(activity.isFinishing())` would then fail for a confusing reason, or it might slip through depending on ordering. I want the test to say outright that the first dialog is not the exit question.

I do not know the rating dialog's exact wording, and it may not use a plain message at all. So I will not assert its text. Instead I compare it against the exit question, which the file already spells out as "Are You Sure Want to Exit ?". I wrap the message in `String.valueOf`, so a dialog with no message yields "null" and passes the inequality cleanly rather than throwing. I lift that exit text into an `EXIT_QUESTION` constant because it is about to be used in five places. The one existing `assertEquals` switches to the constant with the same value, so that check is unchanged.

The versionCode lookup currently sits inline in one test as a local. Four tests will need it now, so I move it into a small `versionCode()` helper that throws `Exception`, because `getPackageInfo` throws a checked exception. Next to it goes `ratedThisVersion()`, which reads the same `"rateApp" + versionCode` key with default `false`. The comment explaining the per-version key moves with it. The key is built in exactly the same way as today, so the long test's existing flag check keeps its meaning.

For the new-session checks I need to press back on an activity other than the field. I could copy the body of `backPressed()` into each new test. Instead I give it an overload that takes the activity, and the no-argument form delegates to it with `activity`. Every existing call stays as it is, and the comment about returning the latest dialog stays with the code it describes. A new session is simply `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call the field initializer uses. Robolectric keeps shared preferences for the whole test, so a second activity probably reads what the first one wrote. That is exactly the persistence a real relaunch relies on.

The first new case rates in one session and then builds a second menu. On that menu, back must show `EXIT_QUESTION` directly. Clicking Yes there must finish the second menu while the first one stays unfinished. This pins the "remembered" half of the behaviour across instances, not just across presses.

The second new case covers the per-version half. Before any press, it writes `true` under "rateApp" plus one less than the current versionCode. For example, if the versionCode is 3, the stale key is "rateApp2" and the live key is "rateApp3". Under correct code, back still shows the rating prompt, because "rateApp3" is absent. Clicking positive then sets "rateApp3" and leaves the activity open. If the activity ever read a fixed key, or matched on a prefix, the stale flag would wrongly produce the exit question and the inequality would fail. A versionCode of 1 gives a stale key of "rateApp0", which is still a distinct key, so the case holds for any versionCode.

I sharpen `remindMeLaterCloses` in two ways. First, after the negative click, `ratedThisVersion()` must be false, which turns the comment into a check. Second, a fresh menu's back must again show something other than the exit question. Under the present code, a build that stored the flag on "remind me later" would pass. Under the new lines it fails on both assertions, which is the gap I want closed. The method gains `throws Exception` because it now reads the versionCode.

In the long test I also add `assertFalse(ratedThisVersion())` before the first click. That fixes the starting state: the flag is absent, then present after the positive button. The existing check that the flag becomes true now carries information, because it cannot pass on a value that was already set. The market link and the exit flow afterwards are untouched.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, added beside the other static imports. Nothing else is imported. `activity.preferences.edit().putBoolean(...).commit()` goes through the same field the file already reads, so I name no new type. No existing assertion is loosened or removed: the exit message check keeps its text through the constant, and every earlier `isFinishing` check remains.

What these tests pin down is narrow and matches the file's own claims. The first back press asks for a rating. A positive answer is stored under the current version's key and survives into a new activity. A negative answer stores nothing, so the next session asks again. A key from another version is ignored. The rating dialog's wording stays unasserted on purpose, so a copy change to that prompt does not break the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The question the back key asks once the current version has been rated.
+    private static final String EXIT_QUESTION = "Are You Sure Want to Exit ?";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Button button(int id) {
         return (Button) activity.findViewById(id);
+    }
+
+    // The rating flag's key is rateApp followed by the versionCode, so each version has its own
+    // key.
+    private int versionCode() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    private boolean ratedThisVersion() throws Exception {
+        return activity.preferences.getBoolean("rateApp" + versionCode(), false);
     }
 
     @Test
@@ -60,7 +74,11 @@
     }
 
     private AlertDialog backPressed() {
-        activity.onBackPressed();
+        return backPressed(activity);
+    }
+
+    private AlertDialog backPressed(MainActivity menu) {
+        menu.onBackPressed();
         // onBackPressed shows a dialog, and this returns the latest one.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -104,19 +122,20 @@
 
     @Test
     public void backAsksForARatingThatIsRememberedPerVersion() throws Exception {
-        // The flag's key is rateApp followed by the versionCode, so each version has its own key.
-        int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        // On the first back the rating dialog appears. Its positive button stores the flag and
-        // opens the market link, and the activity stays open.
-        click(backPressed(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.preferences.getBoolean("rateApp" + versionCode, false));
+        // On the first back the rating dialog appears rather than the exit question. Its positive
+        // button stores the flag and opens the market link, and the activity stays open.
+        AlertDialog rating = backPressed();
+        assertNotEquals(EXIT_QUESTION, String.valueOf(shadowOf(rating).getMessage()));
+        assertFalse(ratedThisVersion());
+        click(rating, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ratedThisVersion());
         assertEquals("market://details?id=com.calvatix.solutions.gkquiz",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
 
         // Now that the flag is set, back shows the exit question instead of the rating dialog.
         AlertDialog exit = backPressed();
-        assertEquals("Are You Sure Want to Exit ?", shadowOf(exit).getMessage().toString());
+        assertEquals(EXIT_QUESTION, shadowOf(exit).getMessage().toString());
         // No keeps the menu open; Yes below finishes it.
         click(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -125,10 +144,40 @@
     }
 
     @Test
-    public void remindMeLaterCloses() {
-        // The rating dialog's negative button closes the app without storing the flag.
+    public void remindMeLaterCloses() throws Exception {
+        // The rating dialog's negative button closes the app without storing the flag, so the next
+        // session asks again.
         click(backPressed(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(ratedThisVersion());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(EXIT_QUESTION, String.valueOf(shadowOf(backPressed(next)).getMessage()));
+    }
+
+    @Test
+    public void aStoredRatingSkipsTheDialogInANewSession() throws Exception {
+        click(backPressed(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ratedThisVersion());
+        // The flag lives in the preferences, so a freshly started menu goes straight to the exit
+        // question.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog exit = backPressed(next);
+        assertEquals(EXIT_QUESTION, shadowOf(exit).getMessage().toString());
+        click(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(next.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRatingFromAnEarlierVersionStillAsks() throws Exception {
+        // Only the current version's key counts, so a flag left by an older version does not
+        // silence the rating dialog.
+        activity.preferences.edit().putBoolean("rateApp" + (versionCode() - 1), true).commit();
+        AlertDialog rating = backPressed();
+        assertNotEquals(EXIT_QUESTION, String.valueOf(shadowOf(rating).getMessage()));
+        click(rating, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ratedThisVersion());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
